A row in the monthly-ticket list can present one record's data as another's. When a recycled row is bound to a position whose record is null, it keeps the previous record's cover, texts and action marker, and its holder still points at that previous record. When no cover puller is set, the cover view also keeps its old picture.

Every bind should leave the row reflecting its own position. A missing record should give a blank row with the default cover and no marker, and a record bound without a puller should show the default cover. Rows with a record and a puller should stay as they are.

The binding code in getView fetches the entry for the position and does all its work inside a check that the entry is not null. The comment above it admits the consequence: a null entry leaves the row's views unchanged. For a freshly inflated row that is harmless, but a list view hands back rows that have already shown something else, and for those "unchanged" means "still showing the previous record".

The views are only half of it. holder.entry and holder.imageUrl are assigned inside the same check, so they go stale too, while holder.absListView, just above, is refreshed on every bind. TicketMetaDetail tests a tag for TicketViewHolder and casts it, and probably goes on to read the entry from it to decide what a tap opens. A stale entry there would act on a record that does not belong to the tapped position, which is worse than a wrong label.

The cover has a second route to the same fault. Even with a real entry, the image view is touched only when mDrawablePullover is set, and the comment there says the view otherwise keeps whatever it showed before. If a puller was present for an earlier bind and is gone for this one, the new name and author appear beside the old picture. If there never was a puller, the view shows whatever the layout gives it.

Take a row that showed a record named "Alpha" with cover "a.png" and a non-empty action URL, now recycled for position 12, where the list holds null. Under the present lines the row still reads "Alpha", its marker is visible, holder.entry is the Alpha record and holder.imageUrl is "a.png". Under the new lines the texts are empty, the marker is INVISIBLE, the view is given default_cover, and both holder fields are null.

Now take the same row recycled without a puller for a record named "Beta" with cover "b.png". Today the name becomes "Beta" and imageUrl becomes "b.png", but the image view is not touched, so Alpha's picture can sit next to Beta's name. With the new lines the name and imageUrl come out the same and the picture becomes the default cover. With a puller set, the call to pullForImageView keeps its three arguments, so that ordinary path does not change.

I want the holder fields assigned before the null check, so no branch can forget them. The cover choice goes into a small helper, bindCover, because both the missing record and the missing puller need the same fallback, and one condition covers them. The texts and the marker go back to blank in a second helper, clearDetails, called from an else branch. The marker uses INVISIBLE and not GONE because that is what a record without an action URL already uses, so the row's layout does not shift.

One alternative is to inflate a new row whenever the entry is null. That throws away recycling, and the blank row would then depend on whatever the layout file holds as sample text. Another is to drop null entries in setEntryList, but that would change the count and the positions that callers see, and would mean either altering their list or copying it. Resetting the row where it is bound keeps positions as they are and touches nothing outside the row.

Setting holder.entry to null is not a new state for callers. A newly inflated row bound to a null entry already has a null entry in its holder, because the field is never assigned in that case. Any code that reads it should cope already, though the tap handling in TicketMetaDetail is worth checking, since the null will now also turn up on recycled rows. I document it on the field so that the next reader knows what it means.

One thing I cannot settle from this code is a load still in flight. If the puller is fetching "a.png" when the row is rebound to a null entry, it may deliver that picture afterwards, unless it checks that the view still wants it. A null imageUrl probably helps if the delivery compares against the holder, but that still has to be checked in the puller. I prefer not to pass it a null address just to cancel, because I do not know how it treats one.

A test should bind a row to a full record, pass the same view back for a null entry, and assert empty texts, an INVISIBLE marker and null entry and imageUrl. Binding it once more to a real record should bring everything back, the marker included. A further case should bind with a puller, remove it, rebind to another record and expect the default cover. The last should confirm that with a puller set, the pull is still requested with the record's own resImg. The opening class comment also needs a word about both fallbacks, since it mentions only that covers load when a puller is set.

@@ -2,8 +2,9 @@
  * Lists monthly-ticket records. Each row shows a cover, resource name, author, a ticket count line
  * with its digits highlighted, the time, and a marker for records with an action URL. Cover views
  * take the size of the default cover bitmap, read once in the constructor. Covers load only when a
- * puller has been set through SuperAdapter. Rows recycle through this class's own TicketViewHolder
- * tag, and the data comes from setEntryList.
+ * puller has been set through SuperAdapter; without one, rows show the default cover. Rows recycle
+ * through this class's own TicketViewHolder tag, and every bind replaces all that the row showed
+ * before: a null record gives a blank row. The data comes from setEntryList.
  */
 package com.tormelin.zone.personal.adapter;
 
@@ -62,6 +63,30 @@
 		return position;
 	}
 
+	/**
+	 * Shows the cover of the given record. Without a record or a puller the default cover is
+	 * shown, so a recycled row does not keep the cover of the record it held before.
+	 */
+	private void bindCover(TicketViewHolder holder, Entry entry) {
+		if (entry != null && mDrawablePullover != null) {
+			mDrawablePullover.pullForImageView(entry.resImg, R.drawable.default_cover, holder.imageView);
+		} else {
+			holder.imageView.setImageResource(R.drawable.default_cover);
+		}
+	}
+
+	/**
+	 * Blanks the texts and hides the action marker of a row that has no record. The marker stays
+	 * INVISIBLE, as for a record without an action URL, so the row keeps its layout.
+	 */
+	private void clearDetails(TicketViewHolder holder) {
+		holder.name.setText("");
+		holder.author.setText("");
+		holder.record.setText("");
+		holder.time.setText("");
+		holder.more.setVisibility(View.INVISIBLE);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		TicketViewHolder holder = null;
@@ -94,17 +119,15 @@
 		// parent must be an AbsListView.
 		holder.absListView = (AbsListView)parent;
 		
-		// Safe to index because getCount is 0 while entryList is null. A null entry leaves the
-		// row's views unchanged.
+		// Safe to index because getCount is 0 while entryList is null.
 		Entry entry = entryList.get(position);
+		// Assigned even when the entry is null, so a recycled holder never points at the record
+		// of the position it showed before.
+		holder.entry = entry;
+		//图标
+		holder.imageUrl = entry != null ? entry.resImg : null;
+		bindCover(holder, entry);
 		if (entry != null) {
-			holder.entry = entry;
-			//图标
-			holder.imageUrl = holder.entry.resImg;
-			// Without a puller, the cover view keeps whatever it showed before.
-			if (mDrawablePullover != null) {
-				mDrawablePullover.pullForImageView(entry.resImg, R.drawable.default_cover, holder.imageView);
-			}
 			//书名
 			holder.name.setText(entry.resName);
 			//月票信息
@@ -128,6 +151,8 @@
 
 			//跳转标志
 			holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl)?View.INVISIBLE:View.VISIBLE);
+		} else {
+			clearDetails(holder);
 		}
 		
 		return convertView;
@@ -138,6 +163,9 @@
 	 * reused here.
 	 */
 	public static class TicketViewHolder extends ViewHolder {
+		/**
+		 * Record of the position the row shows now, or null when that position has no record.
+		 */
 		public Entry entry;
 		
 		public TextView name;
